The card purchase tests pack too much into one method and leave real gaps. The upgrade, registration and toString checks share a single test, so one failure hides the rest. The fixture gives the invoice the same amount as the request, so nothing shows which amount the description uses. The no-invoice upgrade is only half checked. A coupon that cannot be used is never tried. The optype table covers just one downgrade. I want focused tests and fixtures that can tell these cases apart, and downgrades covered in both directions.

Today `buyOrUpgradeCard` is one long method that checks four different things in turn. It builds an `UpgradeMemberDto` with an invoice and checks addresses, optype, description, sales amount, coupon code and the mail flag. Then it builds two throwaway no-invoice upgrades, one for the description and one for the null update-address list. Then it builds a `MemberRegisterDto` and checks tier, channel and contactee. Last, it sets a password and remind answer and checks that `toString` hides both. Under JUnit the first failed assertion ends the method. A regression in the upgrade description therefore hides any breakage in registration or in the `toString` masking, and the test name says nothing about which part failed.

The fixture has a blind spot. `request(true)` sets the request amount to "1000" and the invoice amount to "1000" as well. The expected description "ACME|1|1000" passes whether the third part comes from the invoice or from the request. The comment in the test says the request amount is used when there is no invoice, which implies the invoice amount is used otherwise, but no assertion can show that with equal amounts. So I let the invoice amount vary. I keep `request(boolean)` exactly as it is for existing callers, since it also feeds the register and calcTier tests. It delegates to a new `request(boolean, String)` with "1000", and the invoice's `setAmount` now builds its `BigDecimal` from that parameter. With `request(true, "800")` the request amount stays 1000 and the invoice amount becomes 800. The new test then expects the description "ACME|1|800". The current fixture cannot produce that input at all.

I only assert the description in that test. Whether `getSalesmount` follows the invoice or the request when the two differ is not stated anywhere in these tests. Pinning it would mean guessing at behaviour, so I leave it out. The description is the field the existing comment actually describes.

The no-invoice path gets its own method, `upgradeWithoutInvoice`, with a single instance in place of two separate constructions. It repeats the home address checks (addrtype "Home Address", street "1 Road", member id "MID1") because the home address should not depend on the invoice. It checks the optype "BuyGold" for Silver to Gold and the description "|2|1000". It checks the sales amount "1000", which is the request amount and the only amount present. It keeps the existing assertion that `getUpdateAddressDto` is null rather than empty. Two new checks follow from the inputs. The coupon code argument is null, so `getCouponCode` should be null, the mirror of "CP1" passing through in the invoice case. The fixture never calls `setMailInvoice` without an invoice, so `isMailInvoice` should be false. The invoice test already asserts it is true, so this pins the other side of the flag.

The with-invoice test keeps its body and is renamed `upgradeWithInvoice`. Its description comment used to describe the no-invoice case too. That sentence moves to the new test, so I trim the original comment to say the description is title|item|amount taken from the invoice. Otherwise it would describe an assertion that no longer sits next to it.

Registration becomes `registerBuildsMemberInfo` and keeps the existing comment: member type "Gold" gives tier "12", and "Mobile" becomes `RegistChannel.Mobile`. It also keeps the contactee mobile and city checks. The password masking becomes `memberInfoToStringHidesSecrets`, which builds its own `MemberInfoDto` from `new MemberRegisterDto(request(false))`. It still sets "secret-pw" and "Shanghai" and asserts neither appears in `toString`. Splitting it out means a leak in `toString` is reported under a name that says so, even if the tier mapping breaks at the same time.

For `calcTier`, the current test covers a null coupon, which falls back to silver, and a usable coupon that overrides member type, new member type and tier. Its comment says "a usable coupon overrides", which implies an unusable one does not, but nothing checks that. A coupon validation result with `canUse` false is the realistic failure case, because the validator returns a result either way. The new test first calls `calcTier(null)` and records the member type and new member type that result gives. It then passes a coupon with `setCanUse(false)`, still carrying `CardType.ENJOY`, `NewCardType.PLATINUM_CARD` and `ExchangeLevel.PT`, the same payload that flips everything in the usable case. It asserts the tier is still `NewCardType.SILVER_CARD.getTier()` and the two member types equal the recorded values.

I compare against the recorded no-coupon result rather than literal strings. The test should state the rule, that an unusable coupon is ignored, and not restate whatever the silver defaults happen to be. If the bug is that `canUse` is never consulted, the test sees "J Benefit Card", "Platinum" and "4" instead and fails on the tier.

I leave the message unset on the unusable coupon. The only `CouponValidateMessage` value these tests use is `SUCCESS`, and pairing that with `canUse` false would be contradictory. Leaving it unset keeps the case about the flag.

In the optype table, the only downgrade today is Platinum to Gold, yet the comment claims downgrades give null in both methods. Gold to Silver, Platinum to Silver, Black to Silver, Black to Gold and Black to Platinum are untested. These are exactly the cases where a careless rank comparison, such as one that only checks "not equal", would return a Buy or Invite optype. I add those five rows with null in both result columns.

I also order the table so each downgrade comes directly after its matching upgrade. Gold to Silver follows Silver to Gold, Platinum to Silver follows Silver to Platinum, and so on. The existing comment explains that a single `MemberUpdateDto` is reused, so `fullValueToOptye` must reset optype to null. With the present order, the only null-expecting rows after a non-null `fullValueToOptye` result are Gold to Gold after Gold to Black and Platinum to Platinum after Platinum to Black. After the reordering every downgrade follows a row whose `fullValueToOptye` gave a real value. Take Silver to Gold followed by Gold to Silver. If `fullValueToOptye` skipped the reset, `getOptype` would still report "BuyGold" for the second pair, and the test would fail where the current table gives it fewer chances to.

One table row per line keeps the table readable at fifteen rows, and the comment now states the interleaving rule so nobody sorts it back later. The loop now passes a message built from `pair[0] + " to " + pair[1]` to both `assertEquals` calls. This uses the standard JUnit overload from the already imported `org.junit.Assert`. A failure then names the card pair instead of only showing expected and actual values, which matters in a fifteen-iteration loop.

Nothing outside this test class calls these tests or the private fixture, so renaming `buyOrUpgradeCard` and adding an overload of `request` is safe. Every existing assertion survives in one of the focused methods with the same expected values. No check is dropped or loosened; the no-invoice ones now share one instance instead of two. No new imports are needed, since `assertFalse`, `assertNull` and the coupon types are already imported.

@@ -18,9 +18,17 @@
 
     /**
      * With an invoice, the request carries title, item, amount, a mail flag and a separate invoice
-     * address.
+     * address. The invoice amount equals the request amount.
      */
     private static BuyCardRequest request(boolean withInvoice) {
+        return request(withInvoice, "1000");
+    }
+
+    /**
+     * Same as {@link #request(boolean)}, but the invoice amount can differ from the request amount
+     * of 1000, so tests can tell which of the two amounts a field is built from.
+     */
+    private static BuyCardRequest request(boolean withInvoice, String invoiceAmount) {
         BuyCardRequest request = new BuyCardRequest();
         request.setMcMemberCode("MC1");
         request.setChannel("Mobile");
@@ -38,7 +46,7 @@
             InvoiceDto invoice = new InvoiceDto();
             invoice.setTitle("ACME");
             invoice.setItem("1");
-            invoice.setAmount(new BigDecimal("1000"));
+            invoice.setAmount(new BigDecimal(invoiceAmount));
             request.setInvoice(invoice);
             request.setMailInvoice(true);
             MemberAddressDto invoiceAddress = new MemberAddressDto();
@@ -49,7 +57,7 @@
     }
 
     @Test
-    public void buyOrUpgradeCard() {
+    public void upgradeWithInvoice() {
         UpgradeMemberDto upgrade = new UpgradeMemberDto(request(true), "C123", "Silver", "MID1", "CP1");
         // The home address is built from the request address. The member id is the fourth
         // constructor argument.
@@ -63,16 +71,42 @@
         assertEquals("9 Street", receipt.getStreet());
         MemberUpdateDto update = upgrade.getMemberUpdateDto();
         assertEquals("BuyGold", update.getOptype());
-        // The description is title|item|amount. Without an invoice, the title is empty, the item
-        // is "2" and the request amount is used.
+        // The description is title|item|amount, taken from the invoice.
         assertEquals("ACME|1|1000", update.getDesc());
         assertEquals("1000", update.getSalesmount());
         assertEquals("CP1", update.getCouponCode());
         assertTrue(upgrade.isMailInvoice());
-        assertEquals("|2|1000", new UpgradeMemberDto(request(false), "C123", "Silver", "MID1", null).getMemberUpdateDto().getDesc());
+    }
+
+    @Test
+    public void upgradeWithoutInvoice() {
+        UpgradeMemberDto upgrade = new UpgradeMemberDto(request(false), "C123", "Silver", "MID1", null);
+        // The home address and optype do not depend on the invoice.
+        MemberAddressDto home = upgrade.getMemberAddressDto().getResults().get(0);
+        assertEquals("Home Address", home.getAddrtype());
+        assertEquals("1 Road", home.getStreet());
+        assertEquals("MID1", home.getMemberId());
+        MemberUpdateDto update = upgrade.getMemberUpdateDto();
+        assertEquals("BuyGold", update.getOptype());
+        // Without an invoice, the title is empty, the item is "2" and the request amount is used.
+        assertEquals("|2|1000", update.getDesc());
+        assertEquals("1000", update.getSalesmount());
         // Without an invoice, the update-address list is null, not empty.
-        assertNull(new UpgradeMemberDto(request(false), "C123", "Silver", "MID1", null).getUpdateAddressDto());
+        assertNull(upgrade.getUpdateAddressDto());
+        assertNull(update.getCouponCode());
+        assertFalse(upgrade.isMailInvoice());
+    }
 
+    @Test
+    public void invoiceAmountGoesIntoDescription() {
+        // The invoice amount (800), not the request amount (1000), is the third part of the
+        // description.
+        MemberUpdateDto update = new UpgradeMemberDto(request(true, "800"), "C123", "Silver", "MID1", "CP1").getMemberUpdateDto();
+        assertEquals("ACME|1|800", update.getDesc());
+    }
+
+    @Test
+    public void registerBuildsMemberInfo() {
         // Member type "Gold" gives tier "12", and channel "Mobile" becomes RegistChannel.Mobile.
         MemberRegisterDto register = new MemberRegisterDto(request(false));
         MemberInfoDto info = register.getMemberInfoDto();
@@ -80,6 +114,11 @@
         assertEquals(RegistChannel.Mobile, info.getRegisterSource());
         assertEquals("13812345678", info.getContacteeList().get(0).getMobile());
         assertEquals("SH01", info.getContacteeList().get(0).getAddress().getCityId());
+    }
+
+    @Test
+    public void memberInfoToStringHidesSecrets() {
+        MemberInfoDto info = new MemberRegisterDto(request(false)).getMemberInfoDto();
         info.setPasssword("secret-pw");
         info.setRemindAnswer("Shanghai");
         // toString must not expose the password or the remind answer.
@@ -107,24 +146,54 @@
     }
 
     @Test
+    public void calcTierIgnoresUnusableCoupon() {
+        MemberRegisterDto register = new MemberRegisterDto(request(false));
+        register.calcTier(null);
+        String memberType = register.getMemberInfoDto().getMemberType();
+        String newMemberType = register.getMemberInfoDto().getNewMemberType();
+        CouponValidateResultForRegisterDto coupon = new CouponValidateResultForRegisterDto();
+        coupon.setCanUse(false);
+        coupon.setCardType(CardType.ENJOY);
+        coupon.setNewCardType(NewCardType.PLATINUM_CARD);
+        coupon.setExchangeLevel(ExchangeLevel.PT);
+        // A coupon that cannot be used changes nothing: the result equals the no-coupon result.
+        register.calcTier(coupon);
+        assertEquals(NewCardType.SILVER_CARD.getTier(), register.getMemberInfoDto().getTier());
+        assertEquals(memberType, register.getMemberInfoDto().getMemberType());
+        assertEquals(newMemberType, register.getMemberInfoDto().getNewMemberType());
+    }
+
+    @Test
     public void optypeForEachCardPair() {
         // Columns are old card, new card, getOptye result and fullValueToOptye result. Same-card
-        // recharge comes only from getOptye. Black to Black and downgrades give null in both.
-        String[][] pairs = { { "Silver", "Gold", "BuyGold", "BuyGold" }, { "Silver", "Platinum", "BuyPlatinum", "BuyPlatinum" },
-                { "Silver", "Black", "Invite To Black", "Invite To Black" }, { "Gold", "Platinum", "BuyPlatinum", "BuyPlatinum" },
-                { "Gold", "Black", "Invite To Black", "Invite To Black" }, { "Gold", "Gold", "RechargeGold", null },
-                { "Platinum", "Black", "Invite To Black", "Invite To Black" }, { "Platinum", "Platinum", "RechargePlatinum", null },
-                { "Black", "Black", null, null }, { "Platinum", "Gold", null, null } };
+        // recharge comes only from getOptye. Black to Black and every downgrade give null in both.
+        // Each downgrade directly follows the matching upgrade.
+        String[][] pairs = { { "Silver", "Gold", "BuyGold", "BuyGold" },
+                { "Gold", "Silver", null, null },
+                { "Silver", "Platinum", "BuyPlatinum", "BuyPlatinum" },
+                { "Platinum", "Silver", null, null },
+                { "Silver", "Black", "Invite To Black", "Invite To Black" },
+                { "Black", "Silver", null, null },
+                { "Gold", "Platinum", "BuyPlatinum", "BuyPlatinum" },
+                { "Platinum", "Gold", null, null },
+                { "Gold", "Black", "Invite To Black", "Invite To Black" },
+                { "Black", "Gold", null, null },
+                { "Gold", "Gold", "RechargeGold", null },
+                { "Platinum", "Black", "Invite To Black", "Invite To Black" },
+                { "Black", "Platinum", null, null },
+                { "Platinum", "Platinum", "RechargePlatinum", null },
+                { "Black", "Black", null, null } };
         UpgradeMemberDto upgrade = new UpgradeMemberDto();
         // One instance is reused, so fullValueToOptye must also clear optype to null. Otherwise
-        // the previous pair's value would leak.
+        // the previous pair's value would leak into the downgrade that follows it.
         MemberUpdateDto update = new MemberUpdateDto();
         for (String[] pair : pairs) {
-            assertEquals(pair[2], upgrade.getOptye(pair[0], pair[1]));
+            String label = pair[0] + " to " + pair[1];
+            assertEquals(label, pair[2], upgrade.getOptye(pair[0], pair[1]));
             update.setOldCardType(pair[0]);
             update.setNewCardType(pair[1]);
             update.fullValueToOptye();
-            assertEquals(pair[3], update.getOptype());
+            assertEquals(label, pair[3], update.getOptype());
         }
     }
 }
